The list screen's tests cover a brand-new network (password, then account) and a saved network with a stored camera (no dialogs), but not the case in between. A network that is already configured while no camera is stored for it should skip the password dialog and ask only for the camera's account. Nothing checks this today, so that path could regress unnoticed.

Today the pairing-from-list tests pin down two ends of one decision. In newNetworkAsksPasswordThenTheCameraAccountAndReturnsTheCamera, camera-wifi has no saved configuration, so the password dialog opens and is followed by the account dialog. In savedNetworkWithLoginInfoReturnsTheStoredCamera, a stored camera plus a saved WifiConfiguration lets the click skip both dialogs. The comment on that test says the combination of the two is what skips both. So a saved configuration alone should probably skip only the password step and still lead to InputLoginInfoFragment. No test exercises that path, and the branch that decides it is the one most likely to be broken by a reordering of the checks.

I want a third test for that case. Its setup needs a saved configuration, and the existing test builds one inline: a WifiConfiguration with SSID "\"camera-wifi\"" and preSharedKey "\"12345678\"", passed to addNetwork. Copying those four lines would spread the quoting rule across two tests. So I lift them into a small helper, saveNetwork(name, pwd), which wraps both values in double quotes the way the system stores them. The existing test then calls saveNetwork("camera-wifi", "12345678"). That gives exactly the same configuration as before, so its checks keep their meaning. I considered reusing scanFinds-style setup instead, but scanning and configuring are separate concerns, and a helper that mirrors addNetwork keeps that separation plain.

The new test saves camera-wifi and stores no camera. It opens the list and clicks row 1. That row is camera-wifi, because in the default scan home at -40 is stronger than camera-wifi at -50. The test then waits 3000 ms, the same allowance the other tests give for joining. It asserts that no InputWifiPwdFragment exists and that an InputLoginInfoFragment does. It fills in viewer / view-1 and confirms, then reads the result through returned(). The returned camera must carry userName "viewer" and wifiName "camera-wifi". That proves the account typed in the dialog, and the network clicked rather than one joined through a password, end up in the result. Checking for the missing password fragment needs assertNull, which means one new static import.

One edge case is state left over from other tests. savedNetworkWithLoginInfoReturnsTheStoredCamera stores a camera through StorageUtils. If that storage outlived a test, the new test would skip the account dialog and fail for the wrong reason. Robolectric probably resets application storage per test, but that still has to be checked. I also leave out any assertion on how many configured networks exist afterwards. Whether joining a saved network adds another entry is not something these tests have ever fixed.

As an example, take saveNetwork("camera-wifi", "12345678"). It gives SSID "\"camera-wifi\"" and preSharedKey "\"12345678\"", character for character what the inline lines produced. Under the current tests, clicking row 1 with only that configuration is simply unchecked. With the new test, the expected state after the click is a login dialog and no password dialog. After confirming viewer / view-1, the returned device reports "viewer" and "camera-wifi".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -186,22 +187,50 @@
         assertNotNull("the camera's account is asked next", activity.getSupportFragmentManager().findFragmentByTag("InputLoginInfoFragment"));
     }
 
+    /**
+     * Saves a configuration of the network the way the system keeps it, with SSID and passphrase
+     * in double quotes.
+     */
+    private void saveNetwork(String name, String pwd) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + name + "\"";
+        saved.preSharedKey = "\"" + pwd + "\"";
+        mWifiManager.addNetwork(saved);
+    }
+
     @Test
     public void savedNetworkWithLoginInfoReturnsTheStoredCamera() {
         // A stored camera for camera-wifi, together with a saved configuration of that network,
         // lets a click on its row skip both dialogs.
         CameraDeviceInfo stored = new Gson().fromJson("{\"ip\":\"127.0.0.1\",\"userName\":\"admin\",\"userPwd\":\"123456\",\"wifiName\":\"camera-wifi\"}", CameraDeviceInfo.class);
         StorageUtils.saveCameraInfo(stored);
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"camera-wifi\"";
-        saved.preSharedKey = "\"12345678\"";
-        mWifiManager.addNetwork(saved);
+        saveNetwork("camera-wifi", "12345678");
         WifiListActivity activity = openList();
         // Row 1 is camera-wifi, because home has the stronger signal in the default scan.
         clickRow(activity, 1);
         CameraDeviceInfo device = returned(activity);
         assertEquals("127.0.0.1", device.getIp());
         assertEquals("admin", device.getUserName());
+    }
+
+    @Test
+    public void savedNetworkWithoutLoginInfoAsksOnlyForTheAccount() {
+        // camera-wifi is configured already but no camera is stored for it, so the password dialog
+        // is skipped and only the camera's account is asked.
+        saveNetwork("camera-wifi", "12345678");
+        WifiListActivity activity = openList();
+        clickRow(activity, 1);
+        run(3000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InputWifiPwdFragment"));
+        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputLoginInfoFragment");
+        assertNotNull("the camera's account is asked", login);
+        ((EditText) login.getView().findViewById(R.id.name)).setText("viewer");
+        ((EditText) login.getView().findViewById(R.id.pwd)).setText("view-1");
+        login.getView().findViewById(R.id.confirm).performClick();
+        run(10);
+        CameraDeviceInfo device = returned(activity);
+        assertEquals("viewer", device.getUserName());
+        assertEquals("camera-wifi", device.getWifiName());
     }
 
     private ScanQRActivity scanner() {
